In P2PFloatPoint, the rules for exchanging the point name and the in value with the parent are spelled out again at each place that needs them. The name comparison, the copying of the parent's name and the sending of in as float bits each appear twice, and execute mixes them with its own timing flow. A correction to one copy can easily miss the other. Each rule should be stated once, so that execute reads as a short sequence of steps. Behaviour must not change: same values sent, same order, same conditions, same public members.

The point talks to its parent about two things, a name and a value, and the rules for both are written out inline wherever they are needed. The test for whether pointName matches the parent's name stands once in the polling part of execute and again in changed. Taking the parent's name over, a copyFromStr followed by a changed call for the name slot, stands in the startup branch and again in the polling part. Sending in as float bits stands at the end of execute and again in doMaxWrite.

None of these copies disagrees with its twin today, so there is no wrong result to repair. The weakness is that they have to be kept in agreement by hand. If someone alters how in is encoded in execute and overlooks doMaxWrite, the parent gets one representation on a normal write and another on a max write, and nothing in the compiler would complain because both are just integers.

The second cost is readability. execute decides when to act, but between those decisions it also holds the string comparison, the choice of which side's name wins at startup, and three separate early returns that together answer one question: does in have to be sent now? That question is hard to see because it is phrased as reasons to leave, the last of them a negated comparison joined to a flag test.

I therefore want five small private methods: one that says whether the names agree, one that takes over the parent's name, one that settles the name at startup, one that says whether a write of in is due, and one that sends in. execute then names the steps, changed uses the same comparison, and doMaxWrite uses the same send. I put them together in a section of their own just ahead of the callbacks, so the exchange rules can be read side by side.

I considered one method that both compares and takes over the name, since the polling part does exactly that. It does not fit the other two places. changed needs the comparison but pushes our name to the parent instead of pulling, and the startup branch pulls without comparing whenever the parent has a name. Keeping the test and the pull separate serves all three without a parameter that switches direction.

I also considered letting doMaxWrite go through the same path as the regular write, with the bookkeeping of lastIn and bIsFirstTime inside the send. That would change behaviour. Today doMaxWrite leaves both fields alone, so the next regular pass still judges in by what execute itself last sent. For that reason the shared send covers only the setIntegerValue call, and the two assignments stay in execute, ahead of the send as they are now.

The startup branch needs the most care with order. startValue has to be zero before changed runs for the name slot, because changed has a guard on it, as the existing comment records. The startup method clears the flag as its first statement and only then looks at the parent's name, so the order holds. I reword that comment because the changed call now sits one method further away. The return after the branch stays in execute, so that pass still ends before any value is read.

Take a startup pass where our name is Fan and the parent's is Pump. Under the present lines the length is not zero, so Pump is copied into pointName and changed is called. Under the new lines the same test leads to the pull, which performs the same two calls in the same order. If the parent's name is empty, both versions call setPointName with our buffer and a third argument of 0, and pointName is left as it was.

In changed, the push keeps its third argument of 1, which differs from the 0 used at startup. I do not know from here exactly what the parent does with that flag, so I leave both calls where their differing arguments are plain to see instead of folding them into one. After a pull, the comparison in changed should find the names equal, provided the buffer holds the whole name, so nothing is sent back; that is as true afterwards as it is today.

For the write decision I turn the early returns into a boolean. The first two conditions keep their form and answer false where they used to return. The third, which leaves when bIsFirstTime is 0 and floatNE reports no difference, becomes its exact opposite: a write is due when bIsFirstTime is not 0 or floatNE reports a difference. Short-circuiting is preserved too, since floatNE is still consulted only once the first write has happened.

With readWrite at 1, in at 2.5f, lastIn at 2.5f and bIsFirstTime at 0, the present code returns without sending, and the new method gives false, so execute returns at the same point. With bIsFirstTime at 1 and everything else equal, both versions record lastIn, clear the flag and send the bits 0x40200000. With in as NaN, both stop at the floatEQ check even on the first pass, so bIsFirstTime stays set and the first real number is still sent unconditionally.

The string comparison returns something that the present code tests against 0, so I keep the numeric test and only reverse it to != 0 inside the method, which lets callers negate a proper boolean. I leave the reading of out in execute alone. It occurs once there, its comment already explains the raw IEEE bits, and moving it would gain nothing in shared code. The comment at the send repeats the encoding with its own example, because it can no longer lean on the read a few lines above it.

Nothing public moves. Elsewhere in the program lastSavedOut is assigned directly on a P2PFloatPoint and set is invoked with a float, and neither is touched. The new methods are private, so they add nothing to what other classes can call. One thing to check is that the parent class does not already declare an accessible method with one of these names and no parameters, since a private one could not override it; that is probably not the case, and compiling settles it.

A test for this should pin the calls made to the parent. At startup it should cover an empty and a non-empty parent name, including that no value is read in that pass. For writes it should cover the first pass, an unchanged in, a changed in, NaN, and a readWrite other than 1. The case I would least want to lose is doMaxWrite with in unchanged: it must send every time, and afterwards lastIn and bIsFirstTime must hold what they held before.

@@ -89,19 +89,7 @@
   // next call.
   if (startValue != 0)
   {
-    // Cleared before the changed() call below so its startValue guard does not skip it.
-    startValue = 0;
-
-    // Compared with address value pointName and modify pointName
-    if (Str_n.length(P2p.getPointName(address), Sys.context) == 0)
-    {
-      P2p.setPointName(address, pointName, (byte)0, readWrite);
-    }
-    else
-    {
-      pointName.copyFromStr(P2p.getPointName(address));
-      changed(KitConst.slotP2PFloatPoint_pointName);
-    }
+    syncPointNameOnStartup();
 
     return;
   }
@@ -111,11 +99,7 @@
   pollTimer = getTick() + 250L;
 
   // Compared with address value pointName and modify pointName
-  if (Str_n.equals(Buf_n.toStr(pointName, Sys.context), P2p.getPointName(address), Sys.context) == 0)
-  {
-    pointName.copyFromStr(P2p.getPointName(address));
-    changed(KitConst.slotP2PFloatPoint_pointName);
-  }
+  if (!isPointNameInSync()) pullPointName();
   
   // The parent holds the float as raw IEEE bits in an integer: bits 0x3F800000 read back as 1.0f.
   setFloat(KitConst.slotP2PFloatPoint_out, Sys_n.bitsToFloat((int)P2p.getIntegerValue(address), Sys.context));
@@ -123,17 +107,11 @@
   setOk();
 
   // about write property priority process 
-  if (readWrite != 1) return;
-  // A NaN in is never written. Java == could not catch this, because NaN is unequal even to
-  // itself.
-  if (VmUtil.floatEQ(in, Float.NaN)) return;
-  // After the first forced write, only a changed in is sent.
-  if (bIsFirstTime == 0 && !VmUtil.floatNE(lastIn, in)) return;
+  if (!isInWriteDue()) return;
 
   lastIn = in;
   bIsFirstTime = 0;
-  // Encoded the same way it is read: 2.5f is sent as bits 0x40200000.
-  P2p.setIntegerValue(address, Sys_n.floatToBits(in, Sys.context), (byte)1);
+  sendIn();
 }
 
 /**
@@ -153,7 +131,7 @@
   // update pointName
   if (slot.name == KitConst.str5)
   {
-    if (Str_n.equals(Buf_n.toStr(pointName, Sys.context), P2p.getPointName(address), Sys.context) == 0)
+    if (!isPointNameInSync())
     {
       P2p.setPointName(address, pointName, (byte)1, readWrite);
     }
@@ -166,6 +144,70 @@
 }
 
 ////////////////////////////////////////////////////////////////
+// Parent exchange
+////////////////////////////////////////////////////////////////
+
+/**
+ * whether pointName equals the name the parent holds for address
+ * @return
+ */
+private boolean isPointNameInSync()
+{
+  return Str_n.equals(Buf_n.toStr(pointName, Sys.context), P2p.getPointName(address), Sys.context) != 0;
+}
+
+/**
+ * take over the name the parent holds for address
+ */
+private void pullPointName()
+{
+  pointName.copyFromStr(P2p.getPointName(address));
+  changed(KitConst.slotP2PFloatPoint_pointName);
+}
+
+/**
+ * settle pointName once after startup: a name held by the parent wins, otherwise
+ * pointName is sent to the parent
+ */
+private void syncPointNameOnStartup()
+{
+  // Cleared before pullPointName() calls changed(), so its startValue guard does not skip it.
+  startValue = 0;
+
+  if (Str_n.length(P2p.getPointName(address), Sys.context) == 0)
+  {
+    P2p.setPointName(address, pointName, (byte)0, readWrite);
+  }
+  else
+  {
+    pullPointName();
+  }
+}
+
+/**
+ * whether execute has to send in to the parent
+ * @return
+ */
+private boolean isInWriteDue()
+{
+  if (readWrite != 1) return false;
+  // A NaN in is never written. Java == could not catch this, because NaN is unequal even to
+  // itself.
+  if (VmUtil.floatEQ(in, Float.NaN)) return false;
+  // After the first forced write, only a changed in is sent.
+  return bIsFirstTime != 0 || VmUtil.floatNE(lastIn, in);
+}
+
+/**
+ * send in to the parent; lastIn and bIsFirstTime are left to the caller
+ */
+private void sendIn()
+{
+  // The parent holds the float as raw IEEE bits: 2.5f is sent as bits 0x40200000.
+  P2p.setIntegerValue(address, Sys_n.floatToBits(in, Sys.context), (byte)1);
+}
+
+////////////////////////////////////////////////////////////////
 // Callbacks
 ////////////////////////////////////////////////////////////////
 
@@ -183,8 +225,8 @@
    */
   public void doMaxWrite()
   {
-    // Sends in as float bits without the NaN, readWrite or change checks that execute applies.
-    P2p.setIntegerValue(address, Sys_n.floatToBits(in, Sys.context), (byte)1);
+    // Sends in without the NaN, readWrite or change checks of isInWriteDue().
+    sendIn();
   }
 
   /**
